The association provider for hardware IDs and client setting data accepts `includeQualifiers`, `includeClassOrigin` and `propertyList` on `associators` and `references`, but ignores all three. Clients that ask for a narrow set of properties, or for instances without qualifiers or class origin, still get full instances. That is more data on the wire than requested, and the result differs from what the request asked for. These two calls should return instances shaped by those arguments, as their documentation already promises. The name-only calls and the enumeration and `getInstance` paths should behave as they do today.

Today `associators` and `references` each pass their arguments on to the inherited `serviceRequest` with the matching request code and return its Vector unchanged. Neither passes `includeQualifiers`, `includeClassOrigin` or `propertyList` to `serviceRequest`, and neither touches the result afterwards. Those three parameters are dead, even though the Javadoc on both methods says they set the qualifier list, class origin and property list of each CIM instance. A client that asks for one property gets every property the base class fills in, with qualifiers attached however the base class leaves them.

The cause is plain. `serviceRequest` takes only the association path, the result class, the object path, the two roles and a request code, so the shaping arguments have nowhere to go. I could widen `serviceRequest` itself, but it lives in `HPAssociationProvider` and is shared by its sibling association providers. This task is about this provider's own two instance-returning entry points, so I will not change the base class.

Instead I will shape the instances after `serviceRequest` returns them. A small private helper at the end of the class walks the returned Vector. It calls `filterProperties(propertyList, includeQualifiers, includeClassOrigin)` on every element that is a `CIMInstance` and collects the results into a new Vector of the same length and order. As I understand the library's contract, that method on `CIMInstance` already treats a null property list as "all properties" and strips qualifiers and class origin when the flags are false. So I do not hand-roll property removal on top of `getKeys` or `localElements`. Anything that is not a `CIMInstance` is copied through untouched, so unexpected content from the base class is not lost or turned into a cast failure. A null Vector from `serviceRequest` is returned as is, which keeps today's result for that case.

`associatorNames` and `referenceNames` return object paths and have none of these parameters, so they stay exactly as they are. The two `enumInstances` overloads and `getInstance` take no property list, and the second overload and `getInstance` build instances through `createNewInstance`. They stay as well, and their `localOnly` handling is unchanged. The class Javadoc text for `associators` and `references` gains a sentence so that the description of what comes back matches the new behaviour.

The caller-visible change is confined to those two methods. With a null `propertyList` and both flags true, the content should match today's, apart from being a fresh Vector. With `includeQualifiers` false, qualifiers are now removed where previously they came back regardless. That is the request being honoured rather than a regression, but it is the one difference a careless caller might notice.

For a worked example, take `references` called with `propertyList` set to an array holding only "SettingData". Each returned association instance probably carries both the "ManagedElement" and "SettingData" references today. Under the new lines each instance carries only "SettingData". For `associators` with result instances of the secondary class and `propertyList` holding only "InstanceID", today each instance comes back with all its properties. Afterwards each holds only InstanceID. An empty array should yield instances with no properties at all. A null array should give the full set.

Edge cases I am watching are the empty-versus-null property list distinction, an empty result Vector (the loop simply does nothing and an empty Vector comes back), and property names that the class does not define. For the last case I expect the library to ignore unknown names rather than throw, but that still has to be checked against the `filterProperties` implementation in use. The methods stay `synchronized`, and the helper touches no shared state, so the locking is unaffected.

A test should call `associators` and `references` against a known hardware ID with a one-element property list and assert that only that property survives. It should repeat the calls with a null list and assert the full property set. It should also call with `includeQualifiers` false and check that no qualifiers remain, and it should confirm that `associatorNames` and `referenceNames` return the same paths as before.

@@ -89,7 +89,9 @@
 
   /**
     * associators returns a Vector of CIMInstance that are associated
-    * with the CIMObject specified by <B>objectName</B>.
+    * with the CIMObject specified by <B>objectName</B>.  Each instance
+    * is trimmed to <B>propertyList</B> and honours the qualifier and
+    * class origin flags.
     *
     * @param assocName Contains the CIMObjectPath of this association class.
     *
@@ -123,12 +125,17 @@
                                          throws CIMException
   {
 
-    return serviceRequest(assocName,
+    Vector result;
+
+    result = serviceRequest(assocName,
                          resultClass,
                          objectName,
                          role,
                          resultRole,
                          HPAssociationProvider.PROVIDE_ASSOCIATORS);
+
+    return filterInstances(result, includeQualifiers,
+                           includeClassOrigin, propertyList);
   }
 
   /**
@@ -164,6 +171,8 @@
     * references returns a Vector of CIMInstances that are associated
     * with the CIMObject specified by <B>objectName</B>.  This method is used
     * when you want the full list of CIMInstance of another class.
+    * Each instance is trimmed to <B>propertyList</B> and honours the
+    * qualifier and class origin flags.
     *
     * @param assocName Contains the CIMObjectPath for this association class.
     *
@@ -191,12 +200,17 @@
                                         throws CIMException
   {
 
-    return serviceRequest(assocName,
+    Vector result;
+
+    result = serviceRequest(assocName,
                          null,
                          objectName,
                          role,
                          null,
                          HPAssociationProvider.PROVIDE_REFERENCES);
+
+    return filterInstances(result, includeQualifiers,
+                           includeClassOrigin, propertyList);
   }
    /**
     * Returns an Vector of CIMObjectPaths for a specified CIM Class.
@@ -305,4 +319,38 @@
     return ci;
   }
 
+   /**
+    * Applies the property list and the qualifier and class origin
+    * flags to each CIMInstance in <B>instances</B>.  Elements that
+    * are not CIMInstances are passed through unchanged.
+    *
+    * @return A Vector of filtered CIMInstances.
+    */
+
+  private Vector filterInstances(Vector instances,
+                                 boolean includeQualifiers,
+                                 boolean includeClassOrigin,
+                                 String[] propertyList)
+  {
+    Vector v;
+    int    i;
+
+    if (instances == null) return instances;
+
+    v = new Vector(instances.size());
+
+    for (i = 0; i < instances.size(); i++)
+      {
+        Object o = instances.elementAt(i);
+
+        if (o instanceof CIMInstance)
+          o = ((CIMInstance)o).filterProperties(propertyList,
+                                                includeQualifiers,
+                                                includeClassOrigin);
+        v.add(o);
+      }
+
+    return v;
+  }
+
 }
